The note explaining that peerRole is text while RoomUser keeps role as an int sits on the peerId field, so it documents the wrong field. DeviceInfo also offers no shared way to turn the role text into a number. Each caller comparing roles has to parse and handle bad values on its own.

Today the block comment about peerRole being text, and about RoomUser keeping role as an int, sits directly above the @SerializedName("peerid") annotation. Javadoc attaches to the next declaration, so an IDE shows this explanation on peerId. The field it describes, peerRole, has no comment. The comment also says the two role values can't be compared without converting one of them, but the class offers no conversion. Every caller that needs to match a device report against a RoomUser probably repeats its own Integer.parseInt, and each one decides for itself what to do with a missing key or text that isn't a number.

I want the comment above the peerRole field, and I want the class to provide the conversion that comment asks for. Changing the field type to int is not an option. Gson fills it from the "peerrole" key, and the report may carry the value as a JSON string, so the stored format and the existing String getter and setter must stay as they are. I'm adding a separate accessor, getPeerRoleAsInt. Gson serializes fields, not getters, so a new method does not change the JSON form.

The accessor returns Integer instead of int. A missing "peerrole" key leaves the field null, as the class comment says, and picking a sentinel int could collide with a real role value. A null field returns null. Text that isn't a whole number also returns null, by catching NumberFormatException. Surrounding whitespace is trimmed before parsing. This only affects the derived number; the stored String is untouched, and the setters still store exactly what they are given.

Examples: with peerRole "2", getPeerRole still gives "2" and the new accessor gives 2. With " 3 ", the accessor gives 3. With "host" or with the key absent, it gives null, where today a hand-rolled Integer.parseInt would throw. A test should pin down those four cases. It should also check that Gson output for a populated DeviceInfo is the same as before.

@@ -36,14 +36,14 @@
     private String isp;
     @SerializedName("osversion")
     private String osVersion;
-    /**
-     * peerRole is text here, while RoomUser keeps role as an int, so role values from the two
-     * classes can't be compared without converting one of them.
-     */
     @SerializedName("peerid")
     private String peerId;
     @SerializedName("peername")
     private String peerName;
+    /**
+     * peerRole is text here, while RoomUser keeps role as an int, so role values from the two
+     * classes can't be compared directly; getPeerRoleAsInt converts this one for that purpose.
+     */
     @SerializedName("peerrole")
     private String peerRole;
     @SerializedName("region")
@@ -115,6 +115,21 @@
 
     public String getPeerRole() {
         return peerRole;
+    }
+
+    /**
+     * Returns peerRole as a number for comparison with int role values such as RoomUser's, or
+     * null when the key was missing or the text is not a whole number.
+     */
+    public Integer getPeerRoleAsInt() {
+        if (peerRole == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(peerRole.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegion() {
